While the chat follows the newest messages, anything that makes the bottom area taller leaves the newest message partly hidden. This includes the composer growing to more lines, a larger navigation inset, or the window getting shorter. The layout already keeps the reader's place when they are reading history. In the follow-latest state it does nothing, so the message the user just sent or received ends up under the composer until they scroll by hand. When the list follows the latest messages, the newest message should stay fully above the composer whenever padding or height changes.

Today onMeasure decides, before measuring, whether the reader is looking at history. With a policy installed it asks followLatest, and otherwise it treats the list as reading history while canScrollVertically(1) is true. Only in the history case does it record an anchor: the first visible item and the distance of its top from the top padding. After super.onMeasure it recomputes both paddings. If the padding changed, or the height differs from a non-zero previous height, it calls scrollToPositionWithOffset to put that item back where it was.

When the reader follows the latest messages, anchor stays NO_POSITION, anchorView stays null, and nothing is restored. The padding is still updated, but the layout manager keeps the children at their current positions, probably because it re-anchors on an existing child's edge. So when the bottom padding grows, the newest item keeps its old bottom and the new, higher composer edge sits on top of it. The same happens when only the height shrinks, for example when the window is resized for the keyboard. The list's bottom moves up, but the item does not.

A concrete case: the list is 800 pixels tall with top padding 100 and bottom padding 150 (composer 100 plus inset 50). The newest item is 120 tall and spans 530 to 650, so its bottom sits on the padded bottom. The composer grows to 180, so the bottom padding becomes 230 and the padded bottom becomes 570. Under the present lines nothing scrolls, and the bottom 80 pixels of that item end up behind the composer. What I want is for the item to end at 570, so its top lands at 450. That means an offset of 350 from the top padding.

I do not want a separate code path for this. The existing capture-then-restore structure is the right frame. It already runs at the right moment, before and after measurement, and it is already gated by the same "something actually changed" test. So the follow-latest branch also records an anchor, but a different one. The anchor becomes the last adapter position, layout.getItemCount() minus one, and a pinLatest flag notes which kind it is. For that anchor the recorded value is the item's decorated bottom rather than its top offset. The bottom edge is what the composer threatens.

I considered the obvious shortcut, scrollToPosition on the last item or aligning its bottom to the padded bottom every time. The problem is short conversations. With the default policy, a list whose content is shorter than the viewport cannot scroll down, so it counts as following latest. Forcing the newest item onto the padded bottom would then push a handful of messages down to the composer and leave a gap at the top. The layout manager would probably not close that gap, since there is no more content below to scroll into. So I only lift the item when its recorded bottom is greater than the new padded bottom, messages.getMeasuredHeight() minus the new bottomPadding. That is exactly the case where it would otherwise be covered.

When a lift is needed, the offset follows from the new geometry alone. The new padded bottom, minus the item's decorated measured height, minus the new top padding, gives the offset from the start padding that scrollToPositionWithOffset expects. Like the existing history anchor, this assumes a top-to-bottom layout, where the offset is measured from the top edge. I keep that assumption rather than mixing conventions between the two anchors.

The opposite direction needs no work. When the composer shrinks, the newest item is not covered. Its recorded bottom is at most the new padded bottom, so nothing is lifted. The gap that opens between it and the composer is probably closed by the layout manager's own end-gap handling on the next layout, because the newest item is the last in the data.

A few edge cases are worth thinking through. The newest item may be taller than the whole padded area. Then the computed offset is negative and the item's top goes above the top padding while its bottom sits on the composer, which is the sensible end to show in a chat. The policy may report following latest while the newest item is not laid out at all, for instance because the user scrolled away and the policy lags. Then findViewByPosition returns null and nothing happens, as today. On the first measure the previous height is 0, and any padding change is still covered by the changed test, as before.

I keep the trigger condition identical for both anchors. I factor the changed-or-resized test into one local so both branches read it the same way. I deliberately do not lift on passes where neither the padding nor the height changed. Doing so could fight a scroll or an insertion animation in progress. Lifting the newest item after a new message arrives is the job of whoever follows the policy, not of measurement.

The history branch is untouched apart from the shape of the conditionals. It still anchors findFirstVisibleItemPosition, still records the top minus the old top padding, and still restores with that offset under the same condition. The comments change with the code. The header comment now describes the follow-latest behaviour too. The note in setNavigationInset now says the next measure also keeps the newest message above the lifted composer. I also add a short comment on setFollowLatestPolicy saying which edge each answer of the policy preserves. The method's signature and the navigation inset entry point that the conversation screen calls stay as they are, so that caller keeps working unchanged.

For tests, I would measure the layout with a list that overflows at its end. Then I would grow the composer's height and measure again, and check that the last item's decorated bottom equals the list height minus the new bottom padding. With the numbers above, that is 570. A second case would use three short messages that end well above the composer and check that a modest composer growth leaves their positions alone. A third would shrink the layout height with padding unchanged, the keyboard case, and check the same lift.

I would also keep a history-mode test showing that the first visible item's offset from the top padding survives a padding change. That pins down that the refactor of the conditionals did not alter the existing anchor.

@@ -2,8 +2,10 @@
  * Lets the message list scroll beneath a top call-overlay strip and a bottom composer. It does
  * this by padding the list with their measured heights plus the navigation inset. When the reader
  * is away from the latest messages, onMeasure also pins the first visible item, so padding or
- * height changes do not shift it. visibleMessageBounds reports the on-screen part of the list that
- * neither the overlay nor the composer covers, using the views found in onFinishInflate.
+ * height changes do not shift it. When the reader follows the latest messages, onMeasure instead
+ * lifts the newest item back above the composer whenever a taller composer, a larger inset or a
+ * shorter window would otherwise cover it. visibleMessageBounds reports the on-screen part of the
+ * list that neither the overlay nor the composer covers, using the views found in onFinishInflate.
  */
 package io.openim.android.demo.ui.audit;
 
@@ -35,7 +37,8 @@
 
   public void setNavigationInset(int navigationInset) {
     // Negative insets clamp to 0. The bottom margin lifts the composer above the navigation area,
-    // and the list padding picks up the inset on the next measure.
+    // and the list padding picks up the inset on the next measure, which also keeps the newest
+    // message above the lifted composer while the list follows the latest messages.
     int inset = Math.max(0, navigationInset);
     if (this.navigationInset == inset) return;
     this.navigationInset = inset;
@@ -63,14 +66,26 @@
         && messages.getLayoutManager() instanceof LinearLayoutManager
         ? (LinearLayoutManager) messages.getLayoutManager() : null;
     int anchor = RecyclerView.NO_POSITION;
+    // True when the anchor is the newest item, whose bottom edge is kept above the composer,
+    // rather than the first visible item, whose top edge is kept in place.
+    boolean pinLatest = false;
     if (layout != null && messages.getChildCount() > 0) {
       // Without a policy, the list counts as reading history while it can still scroll down.
       boolean readingHistory = followLatest != null
           ? !followLatest.getAsBoolean() : messages.canScrollVertically(1);
-      if (readingHistory) anchor = layout.findFirstVisibleItemPosition();
+      if (readingHistory) {
+        anchor = layout.findFirstVisibleItemPosition();
+      } else if (layout.getItemCount() > 0) {
+        anchor = layout.getItemCount() - 1;
+        pinLatest = true;
+      }
     }
     View anchorView = anchor == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(anchor);
-    int anchorOffset = anchorView == null ? 0 : layout.getDecoratedTop(anchorView) - messages.getPaddingTop();
+    // For the newest item this is its bottom edge before this pass; otherwise it is the distance
+    // of the first visible item's top from the top padding.
+    int anchorOffset = anchorView == null ? 0 : pinLatest
+        ? layout.getDecoratedBottom(anchorView)
+        : layout.getDecoratedTop(anchorView) - messages.getPaddingTop();
     // This is the height before this pass. It is 0 on the first measure, which skips the anchor
     // restore below.
     int height = getMeasuredHeight();
@@ -83,8 +98,17 @@
     if (changed) {
       messages.setPadding(messages.getPaddingLeft(), topPadding, messages.getPaddingRight(), bottomPadding);
     }
-    if (anchorView != null && (changed || (height > 0 && height != getMeasuredHeight()))) {
-      layout.scrollToPositionWithOffset(anchor, anchorOffset);
+    boolean resized = changed || (height > 0 && height != getMeasuredHeight());
+    if (anchorView != null && resized) {
+      int paddedBottom = messages.getMeasuredHeight() - bottomPadding;
+      if (!pinLatest) {
+        layout.scrollToPositionWithOffset(anchor, anchorOffset);
+      } else if (anchorOffset > paddedBottom) {
+        // The newest item would end below the new padded bottom, under the composer. Its bottom
+        // goes back onto that edge; a short list whose newest item still clears it stays put.
+        int itemHeight = layout.getDecoratedMeasuredHeight(anchorView);
+        layout.scrollToPositionWithOffset(anchor, paddedBottom - itemHeight - topPadding);
+      }
     }
     // A second measure lets the children lay out against the new padding.
     if (changed) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -109,6 +133,8 @@
     return !outBounds.isEmpty();
   }
 
+  // The policy decides which edge onMeasure preserves: true keeps the newest message above the
+  // composer, false keeps the first visible item where it is.
   public void setFollowLatestPolicy(BooleanSupplier policy) {
     followLatest = policy;
   }
